Resized upload copies do not always look like the photo they came from. A source whose EXIF orientation is a plain horizontal or vertical flip is scaled with its pixels as stored, so the uploaded copy comes out mirrored. Sources with transparency, such as PNG files, turn black wherever they are see-through, because the copy is a JPEG.

The resized copy should show the same picture a viewer shows for the original, for every EXIF orientation, with transparent areas on white. Rotated photos, target dimensions and opaque images should come out as they do now.

The resized copy is written by Bitmap.compress in JPEG format, and that call stores pixels and nothing else. It does not carry over the source's orientation tag, and JPEG has no alpha channel. Whatever the tag or the transparency meant for the look of the picture therefore has to be worked into the pixels before compress runs. The present code does this for rotations only, and I see two cases where it falls short.

The first is in applyExifRotation. Its when covers the three rotations plus transpose and transverse, and everything else goes to a branch that returns the bitmap untouched. That is right for ORIENTATION_NORMAL, but ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL land there too. For those two the stored pixels are a mirror image of what a viewer shows, so the copy ends up mirrored with no tag left to correct it.

A concrete case: the decoder delivers 4000x3000, the tag is ORIENTATION_FLIP_HORIZONTAL and the target is 2000x1500. At present the rotation step hands the same bitmap back, the size differs from the target, and the matrix scales by 0.5 on both axes. A mark at the left edge of the stored pixels stays at the left edge of the copy, while a viewer that honours the tag shows it on the right of the original. Any text in the photo reads backwards in the upload.

The second case is transparency. The decode options ask for ARGB_8888, so a PNG with see-through areas keeps its alpha through both transformations and goes into compress that way. Alpha is dropped there. A fully transparent pixel is held as zero in all four channels, so without its alpha it is simply black. A logo or screenshot with a clear background gets a black one in the copy.

Both are the same fault: the bitmap handed to compress is not yet the picture as displayed. So I want decodeScaledBitmap to promise exactly that, upright and opaque, and to let prepareForUpload go on compressing what it receives. The two failures then get fixed at the point that already owns the conversion from stored pixels to final pixels.

For orientation, the smallest step would be two more branches in applyExifRotation. It fits badly, because that function maps each tag to a number of degrees and then tacks on a mirror for two of them, and a pure flip has no degrees at all. I would have to pretend it is a rotation by zero and widen the mirror condition to cover two axes. A function that returns the matrix for each tag is clearer: each of the seven non-normal values gets its own branch, and any unknown value keeps the identity matrix, which matches today's fallback.

Once orientation is a matrix, scaling can join it. The current lines create one bitmap for the rotation at the decoded size and a second for the scale. With both in one matrix a single createBitmap call suffices. This also keeps the flips from introducing a full-size intermediate they do not cost today. For a 4000x3000 decode that has to be rotated, the source and its rotated twin are alive together at present, 48 million bytes each. With one step the second bitmap is already at target size, 12 million bytes for 1500x2000.

The order inside the matrix matters. Target width and height are in display orientation, so the orientation part comes first and the scale is applied after it. The scale factors must be taken against the decoded size as it will lie after turning, and orientedSize already gives that. For ORIENTATION_ROTATE_90 with a 4000x3000 decode and a 1500x2000 target, it yields 3000x4000 and factors of 0.5 and 0.5. That is what the present code arrives at by measuring the rotated bitmap, so rotated photos keep their size and direction.

For the mirrored example the new matrix flips x and then halves both axes, so stored columns 0 to 4000 map to 0 down to -2000. createBitmap measures the mapped rectangle and moves it back to the origin, just as it does for today's rotations. The result is 2000x1500 with the left-edge mark on the right, as a viewer shows the original. Transpose and transverse keep their rotation by 90 or 270 degrees followed by the horizontal mirror, in that order, since swapping the two would exchange one for the other.

The orientation should come from bounds rather than from a second read of the source. The target size was presumably derived from bounds.orientation, and the matrix has to agree with it, or a quarter turn could be squeezed into the wrong shape. Using one value for both removes that possibility along with the extra file access.

For transparency, I draw the finished bitmap over an opaque background of the same size. White is the choice, because clear areas in documents and graphics are usually meant to sit on a light page, and dark text on a clear background would vanish on black. A half-transparent black pixel then becomes a mid grey, as it would on a white page. I do this after scaling, so the extra bitmap is only target-sized, and edge pixels are filtered with their alpha intact.

This step should run only when hasAlpha is true. JPEG photos decode as opaque and skip it, which saves an allocation on the common path. It also leaves their colour handling alone: a fresh bitmap uses the default colour space, so redrawing every wide-gamut photo through it could shift colours that nobody asked to change. A PNG that has an alpha channel but no see-through pixel pays for one more bitmap and keeps its look.

Ownership of bitmaps needs the same care as now. createBitmap may return its input, so the identity check before recycling stays. If the matrix is the identity, meaning normal orientation and an exact size match, no call is made at all. Flattening always produces a new bitmap, so there the input can be recycled outright. The caller in prepareForUpload still gets a single bitmap to recycle, and a failed decode still returns null and leads to the same exception. The JavaScript bridge calls prepareForUpload, whose signature and result type I leave alone.

Tests have to run on a device or an emulated graphics stack, because real pixels are the point. I would use an image with four differently coloured corners, tag it with each of the eight orientation values, resize it, and check both the dimensions and the colour in every corner. The two flips fail today, and the other six pin down that merging the steps loses nothing. A second test would resize a PNG with a clear border and an opaque centre, expecting near-white at the edge and the original colour in the middle, with some tolerance for JPEG loss.

@@ -3,7 +3,8 @@
  * and writes the result as a JPEG into a cache subdirectory; otherwise it hands back the original
  * path. prepareForUpload checks that the source lies inside the photos directory, then reads its
  * size and orientation without decoding pixels. It computes a target size, decodes with
- * power-of-two sampling, rotates and scales to that exact size, then compresses.
+ * power-of-two sampling, turns or mirrors the pixels as EXIF asks while scaling to that exact size,
+ * lays transparent areas over white, then compresses.
  * isAllowedUploadPath and deleteTempFile compare canonical path prefixes against the photos
  * directory or the cache directory from getPrepareCacheDir.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Log
@@ -31,6 +34,12 @@
      * Sources larger than 80 MiB are returned unchanged, without any decoding.
      */
     private const val MAX_SOURCE_BYTES = 80L * 1024L * 1024L
+
+    /**
+     * JPEG has no alpha channel, so see-through areas of a source such as a PNG are laid over this
+     * colour; otherwise they would turn black.
+     */
+    private const val FLATTEN_COLOR = Color.WHITE
 
     /**
      * When usedOriginal is false, path is a new file in the prepare cache that the caller can
@@ -120,7 +129,8 @@
         // Out-of-range quality is clamped, so 100 becomes 95 and 30 becomes 60.
         val quality = jpegQuality.coerceIn(60, 95)
 
-        // The bitmap returned here is already rotated and exactly targetW by targetH.
+        // The bitmap returned here already looks as a viewer shows the source: rotated or mirrored
+        // as tagged, without transparency, and exactly targetW by targetH.
         val bitmap = decodeScaledBitmap(source, bounds, targetW, targetH)
             ?: throw IllegalStateException("decode failed: ${source.name}")
         try {
@@ -129,6 +139,8 @@
             val outName = "up_${System.currentTimeMillis()}_${source.nameWithoutExtension}.jpg"
             val cacheFile = File(prepareCacheDir, outName)
             FileOutputStream(cacheFile).use { out ->
+                // Only pixels are written: no orientation tag and no alpha, so the bitmap must
+                // not depend on either.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                     throw IllegalStateException("jpeg compress failed")
                 }
@@ -192,53 +204,75 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        var bitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
-        // Rotation comes before the final scale because targetW and targetH are in display
-        // orientation.
-        bitmap = applyExifRotation(bitmap, readExifOrientation(source))
-
-        val ow = bitmap.width
-        val oh = bitmap.height
-        // Each axis is scaled independently to land on the exact target size, removing whatever
-        // the sampling left over.
-        if (ow != targetW || oh != targetH) {
-            val matrix = Matrix().apply {
-                postScale(targetW.toFloat() / ow, targetH.toFloat() / oh)
-            }
-            val scaled = Bitmap.createBitmap(bitmap, 0, 0, ow, oh, matrix, true)
-            // createBitmap may return the same instance; recycling it then would destroy the
-            // bitmap being returned.
-            if (scaled !== bitmap) {
-                bitmap.recycle()
-            }
-            bitmap = scaled
-        }
-        return bitmap
-    }
-
-    private fun applyExifRotation(bitmap: Bitmap, orientation: Int): Bitmap {
-        // Any other orientation value, NORMAL included, returns the input bitmap untouched.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+
+        // The decoded bitmap still lies as stored, while targetW and targetH are in display
+        // orientation, so the scale is taken against the size it has after turning.
+        val (orientedW, orientedH) = orientedSize(decoded.width, decoded.height, bounds.orientation)
+        val matrix = orientationMatrix(bounds.orientation).apply {
+            // Each axis is scaled independently to land on the exact target size, removing
+            // whatever the sampling left over.
+            postScale(targetW.toFloat() / orientedW, targetH.toFloat() / orientedH)
+        }
+        // Flattening comes last, so that it works on the small bitmap and edge pixels are scaled
+        // with their alpha intact.
+        return flattenTransparency(transformBitmap(decoded, matrix))
+    }
+
+    /**
+     * Maps the stored pixels to the way a viewer shows them. The result may lie at negative
+     * coordinates; Bitmap.createBitmap moves it back to the origin.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        // Any other orientation value, NORMAL included, leaves the identity matrix.
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             // Transpose and transverse are a 90 or 270 degree rotation with a horizontal mirror.
-            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
-            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
-            else -> return bitmap
-        }
-        // The mirror is post-applied after the rotation, so it acts on the already rotated frame.
-        val matrix = Matrix().apply {
-            postRotate(degrees)
-            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-                orientation == ExifInterface.ORIENTATION_TRANSVERSE
-            ) postScale(-1f, 1f)
-        }
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        if (rotated !== bitmap) {
+            // The mirror is post-applied, so it acts on the already rotated frame.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Takes over the given bitmap: it is either returned or recycled.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return bitmap
+        val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return the same instance; recycling it then would destroy the bitmap
+        // being returned.
+        if (transformed !== bitmap) {
             bitmap.recycle()
         }
-        return rotated
+        return transformed
+    }
+
+    /**
+     * Takes over the given bitmap like transformBitmap. Opaque bitmaps, which include every
+     * decoded JPEG, are returned as they are.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(FLATTEN_COLOR)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        bitmap.recycle()
+        return flat
     }
 
     /**
